A list view holds only one scroll listener, so installing the toolbar hide/show listener leaves no way to also react to scrolling, for example to load more items near the end. Screens should be able to keep the toolbar behaviour and still receive every scroll event.

The class implements AbsListView's OnScrollListener and handles both callbacks itself. In onScrollStateChanged it records the state, tracks the first visible position and starts or cancels toolbar animations. In onScroll it leaves early in several cases: when the list has no child at position 0, when dy is 0, or when canAnimate is false. Because a list view keeps a single OnScrollListener, a screen that installs this one, as the channel screen does with its top bar, loses any other scroll handling it might need. Nothing in the class lets the events travel further.

I want an optional second listener that receives every event unchanged. I could make the class open for subclassing and let screens override the callbacks, but then every override must remember to call super, and the early returns in onScroll make that fragile. Wrapping another OnScrollListener is simpler: the existing one-argument constructor chains to a new two-argument constructor with a null delegate, so the current call with topBar compiles and behaves exactly as before.

The forwarding happens at the very top of both callbacks, before any of this class's logic. In onScroll this matters. Today an empty list (getChildAt(0) returns null) returns at once. With a delegate, that delegate is still called first, for example with firstVisibleItem 0 and totalItemCount 0. The same holds when dy is 0 or when a fling is running and canAnimate is false: the delegate sees the event, and the toolbar logic below still returns as before. For onScrollStateChanged, a change to SCROLL_STATE_IDLE reaches the delegate at once, while the toolbar snap still waits for the delayed runnable. A null delegate is skipped by a plain null check. Passing the listener itself as its own delegate would recurse, which I leave to callers not to do.

A test should install a recording delegate and check that it receives every onScroll and onScrollStateChanged call with the original arguments, including the empty-list case. It should also check that the toolbar translation ends the same as with the one-argument constructor for the same sequence of events.

@@ -16,6 +16,10 @@
     private static final long IDLE_DELAY = 100;
 
     private final View toolbar;
+    /**
+     * Optional listener that receives every scroll event as well, since a list holds only one.
+     */
+    private final OnScrollListener delegate;
     private int lastState;
     private int lastFlingVisibleItem;
     private int previousFirstVisibleItem;
@@ -32,11 +36,25 @@
      * @param toolbar the toolbar that should be shown/hidden
      */
     public AnimateToolbarOnScrollListener(final View toolbar) {
+        this(toolbar, null);
+    }
+
+    /**
+     * Constructs a new listener that also forwards every scroll event to another listener
+     *
+     * @param toolbar the toolbar that should be shown/hidden
+     * @param delegate the listener that receives every scroll event as well, may be null
+     */
+    public AnimateToolbarOnScrollListener(final View toolbar, final OnScrollListener delegate) {
         this.toolbar = toolbar;
+        this.delegate = delegate;
     }
 
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+        if (delegate != null) {
+            delegate.onScrollStateChanged(view, scrollState);
+        }
         lastState = scrollState;
         int firstVisibleItem = view.getFirstVisiblePosition();
 
@@ -97,6 +115,10 @@
 
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+        // Forwarded before the early returns below, so the delegate sees every event.
+        if (delegate != null) {
+            delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         View topChild = view.getChildAt(0);
         if (topChild == null) {
             // Empty view.
